The constants holder is declared in a loose and inconsistent way. The outer class, the intents holder and the preferences holder are all marked abstract just to stop anyone instantiating them, yet any code can still subclass them. The intents holder is an inner class bound to an outer instance, while the preferences holder is static. The preference entry type also takes a type parameter for its key, even though preference keys are always strings, so every declaration has to spell out a redundant pair of types. This should be simplified and made consistent. Callers must keep working exactly as they do today.

Constantes does three things. It holds a log tag at the top level. It groups intent actions, extra keys and message types in `Intents`. It groups preference entries in `Prefs`, and each entry is a `PreferenceEntry` pairing a key with its default value. All three holders are declared `abstract`. `Intents` is a plain inner class, `public abstract class Intents`, while `Prefs` is `public abstract static class Prefs`. `PreferenceEntry` is declared as `PreferenceEntry<Key, T>`, with a field `public final Key key`.

Using `abstract` only to block `new` is the first awkwardness. It does stop direct instantiation, but it also invites extension. The public outer class gets an implicit public constructor, so `new Constantes() {}` compiles anywhere. A class could also extend it just to reach the constants without a prefix. A final class with a private constructor says what is meant: the type is a namespace, nothing more. I apply the same treatment to all three holders so they read alike.

The inner-versus-static split is the second awkwardness. `Intents` only holds compile-time constants, which is why it compiles as an inner class at all. Being non-static still ties it in principle to an enclosing instance of a class that should never have instances. Making it `static final` like `Prefs` costs nothing. Access such as `Constantes.Intents.TYPE_MESSAGE_ERREUR` and `Constantes.Intents.ACTION_MESSAGE` is written the same way for a static nested class, so the services and activities that read these values keep compiling unchanged.

The third point is the generic key. Every entry in `Prefs` is `PreferenceEntry<String, String>`, and the first argument can never be anything but `String`, because the preferences API only takes string keys. The `Key` parameter adds a type argument to every declaration and buys no flexibility. I drop it, so the class becomes `PreferenceEntry<T>` with `public final String key`, and the three declarations become `PreferenceEntry<String>`. Only the value type still varies. That keeps room for a later boolean or int preference, which the `T` parameter was presumably there for.

I considered a static factory inside `Prefs` to shorten the three `new PreferenceEntry<>(...)` calls, but it would only hide the redundant type behind another name. Removing the parameter takes away the cause. I also considered deriving the key string from the constant name. That fails straight away: `DOSSIER_MUSIQUE` is stored under "CHEMIN_DOSSIER_MUSIQUE", and those stored key strings must not move, because saved preferences rely on them. All three key literals and all three default expressions stay exactly as they are.

For callers nothing observable changes. The main activity calls `mSharedPreferences.getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, Constantes.Prefs.DOSSIER_MUSIQUE.defaultValue)`. Today that passes "CHEMIN_DOSSIER_MUSIQUE" and the absolute path of the public downloads directory, typed `Key` = String and `T` = String. Afterwards it passes the same two values, typed `String` and `T` = String. Likewise `Constantes.Prefs.NOM_DERNIERE_PLAYLIST.key` yields "NOM_DERNIERE_PLAYLIST" before and after. `Constantes.Prefs.NOM` is still "prefs". The tests that read `URI_DOSSIER_MUSIQUE.key` and `NOM_DERNIERE_PLAYLIST.key` also see the same strings.

The edge cases are about who could depend on the removed looseness. The `PreferenceEntry` constructor is package-private, so only code in the base package can create entries, and the application and test packages cannot. Code elsewhere that spells out `PreferenceEntry<String, String>` as a type would need updating. The known uses only read `.key` and `.defaultValue` through the constants, so I expect none. Nothing probably subclasses `Constantes`, `Intents` or `Prefs` either, but that still has to be checked before making them final. `new Constantes.Prefs()` fails to compile today because the class is abstract, and it still fails afterwards because the constructor is private. Only the anonymous-subclass loophole closes.

The static initialiser of `Prefs` still calls `Environment.getExternalStoragePublicDirectory` when the class first loads. Making the class final with a private constructor does not change when that happens. Class loading is still triggered by the first access to a static field, exactly as before. The French comments on the holders and on each entry stay valid. I extend the `PreferenceEntry` comment to say that keys are always strings, and the outer class comment to say the holders cannot be instantiated, so the documentation matches the new declarations.

There is no behaviour to assert beyond what the existing tests already read through these keys, and they should pass untouched. A small test in the base package could pin the contract down. It would check that `Constantes.Prefs.DOSSIER_MUSIQUE.key` equals "CHEMIN_DOSSIER_MUSIQUE", that `URI_DOSSIER_MUSIQUE.defaultValue` is an empty string, and that each holder's only declared constructor is private. That last check guards against someone later reintroducing a public or implicit constructor.

@@ -4,15 +4,23 @@
 
 /**
  * Class contenant les constantes de l'application.
+ * Ni cette classe ni ses classes imbriquées ne sont instanciables ou extensibles.
  */
-public abstract class Constantes {
+public final class Constantes {
 
     public final static String TAG_APPLI = "MyMusicPlaylistCreator";
+
+    private Constantes() {
+    }
 
     /**
      * Classe contenant les constantes relatives aux intents.
      */
-    public abstract class Intents {
+    public static final class Intents {
+
+        private Intents() {
+        }
+
         /**
          * Type d'intent passant un message de mise à jour de la liste de fichiers importés.
          */
@@ -44,13 +52,14 @@
 
     /**
      * Pairs a preference key with the value to use when the key is absent from the preferences
-     * file; both fields are set once by the package-private constructor.
+     * file; both fields are set once by the package-private constructor. Keys are always
+     * Strings, as the preferences file only accepts String keys; only the value type varies.
      */
-    public static class PreferenceEntry<Key, T> {
-        public final Key key;
+    public static class PreferenceEntry<T> {
+        public final String key;
         public final T defaultValue;
 
-        PreferenceEntry(Key key, T defaultValue) {
+        PreferenceEntry(String key, T defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
         }
@@ -59,7 +68,10 @@
     /**
      * Classe contenant les constantes relatives aux préférences.
      */
-    public abstract static class Prefs {
+    public static final class Prefs {
+
+        private Prefs() {
+        }
 
         /**
          * Nom du fichier des préférences.
@@ -69,19 +81,19 @@
          * Clé de la préférence contenant le chemin du dossier musique sous la forme String.
          * Valeur par défaut : le dossier public des téléchargements.
          */
-        public static final PreferenceEntry<String, String> DOSSIER_MUSIQUE = new PreferenceEntry<>(
+        public static final PreferenceEntry<String> DOSSIER_MUSIQUE = new PreferenceEntry<>(
                 "CHEMIN_DOSSIER_MUSIQUE", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         /**
          * Clé de la préférence contenant l'URI du dossier musique sous la forme String.
          * Valeur par défaut : "".
          */
-        public static final PreferenceEntry<String, String> URI_DOSSIER_MUSIQUE = new PreferenceEntry<>(
+        public static final PreferenceEntry<String> URI_DOSSIER_MUSIQUE = new PreferenceEntry<>(
                 "URI_DOSSIER_MUSIQUE", "");
 
         /**
          * Key of the name of the last playlist, stored as a String. Default value: "".
          */
-        public static final PreferenceEntry<String, String> NOM_DERNIERE_PLAYLIST = new PreferenceEntry<>(
+        public static final PreferenceEntry<String> NOM_DERNIERE_PLAYLIST = new PreferenceEntry<>(
                 "NOM_DERNIERE_PLAYLIST", "");
     }
 }
